The finance cart cannot recover from a failed request. When loading the store fails, nothing is published, so the screen waits with no sign of trouble. A failed simulation or CET only yields null, and the screen must rebuild the call itself to try again. An error while the CET presentation is being built is not handled at all. The screen should be able to see which of these three requests has failed and repeat it with its original arguments. A CET presentation error should give a null result like other CET failures, and `cetDisposable` should cover the whole CET load. Existing results stay as they are, and capture must not become repeatable this way.

The gap is clearest in `getStore`. Its `onFailure` lambda holds only the comment "Errors are ignored here.", and the KDoc admits that observers keep the previous store or never get a value. If the first store request fails, `storeLiveData` never emits, and the screen cannot tell a slow request from a dead one.

Simulation is a little better. `simulateFinance` publishes null on a transport failure, and `handleSimulationResponse` publishes null for any status other than 200. The screen learns that something went wrong, but repeating the call means holding on to the `SimulationRequest` and calling `simulateFinance` again. The view model has that request in hand at the moment of failure, so it is the natural place to remember it.

CET has the same limitation and a real defect as well. The outer subscription has an error callback that sets null, but the inner one, which delivers the result of `createCetPresentation`, is subscribed with a value callback only. In RxJava 2 an error with no handler goes to the global error hook as an `OnErrorNotImplementedException`, which by default crashes an Android app. So a failed request gives null, while a failed presentation can bring the app down.

I want one piece of state that names the failed steps and one entry point that repeats a step. A map from step to a lambda does this well: each lambda captures the arguments of the call that failed, so the screen only passes the step. The public side is a LiveData holding a set of steps, because store and simulation can both be failed at the same time and a single "last failure" value would lose one of them.

I considered publishing null to `storeLiveData` on failure, since its type allows it. That would change what existing observers receive: a screen that already shows a store would suddenly get null after a failed refresh. A separate LiveData keeps the current contract, and observers who ignore it see the same store values as today.

A step has to leave the set when it is requested again, otherwise the screen keeps showing an error while the retry is running. Clearing at the start also makes a double tap harmless, because the second retry finds no entry for the step and does nothing. Store and simulation must clear on success too. Two overlapping calls share one LiveData, so if the older one fails and the newer one then succeeds, the failure has to go away along with the outdated outcome.

The simulation rule needs care, because a 200 without a body publishes null just as a 503 does. If I test only the status code when recording the failure, the two signals disagree for that case. I therefore put the decision in one private helper that returns the body for an exact 200 and null otherwise, and both the published value and the failure record use it. `handleSimulationResponse` stays public with the same signature and the same results.

Take a simulation that answers 503. Today `simulationLiveData` gets null and nothing else happens. With the new lines the failed set becomes `SIMULATION` first, and then `simulationLiveData` gets null. The order is deliberate: an observer reacting to the null can already read the failed step, and if it immediately starts a new simulation, that call clears the entry instead of having it written back afterwards. If the retry then returns 200 with a body, the set is empty and the body is published.

For CET I prefer joining the two stages with `flatMap` over adding a second error callback to the inner subscription. With one stream there is a single place where failures end up, and disposing the subscription stops the presentation stage as well. I keep `observeOn` with the main thread both before the `flatMap` and after it, because `createCetPresentation` is called on the main thread today and I have no reason to move it. A response whose `data` is null becomes an error inside the stream and still ends as null for the observer. A null from `createCetPresentation` still trips the `!!`, and that exception reaches the same error callback.

Now take a CET response that has data but whose presentation stream fails. Today nothing reaches the LiveData and the error goes to the global hook. With the new lines the observer gets null and `CET` joins the failed set. One side effect of having an error callback on the final stage is that an exception thrown by an observer while it receives a presentation also lands there, so it ends as null instead of going to the global hook. That is how the outer subscription already treats exceptions thrown in its value callback, so I accept it.

`getCet` returns a fresh LiveData each time, which matters for retry: observers are attached to the object they were given, so repeating the load must publish into that same object. I move the loading into a private function that takes the target LiveData. Several CET calls can also overlap, so only the newest one may record a failure. An older call still delivers its own null to its own observers but does not mark the step. `cetDisposable` keeps its name and type and now holds the whole load, the same subscription that goes into `repositoryDisposable`.

Capture stays out on purpose. Repeating a store lookup, a simulation or a CET query is probably harmless, but a capture whose answer was lost may already have registered the proposal, and an easy retry could submit it twice. It also has its own failure signal in `CaptureState.ErrorResponse`. The enum therefore has three entries, and its comment says why capture is missing.

Callers keep working without changes. `NewFinanceProposalActivity` calls `simulateFinance(request)` as before, and the constructor still takes just the repository, which the generated factory and `ProposalAddressStepTest` depend on. The new LiveData has no value until the first failure, so a screen that observes it receives nothing on a clean run. I assume `requestApi` delivers its callbacks on the main thread, since they already assign `value` directly, so the map needs no locking.

Tests should pin down a few things. A failed store request should leave `storeLiveData` without a value and put `STORE` in the set, and a retry should send the same `FinanceStoreRequest`. A 503 and a 200 with no body should both publish null and mark `SIMULATION`. A CET presentation error should publish null, and a successful retry should arrive in the LiveData returned by the first call. Finally, a failure from an older CET call should not mark the step when a newer call exists, and retrying a step that has not failed should send nothing.

@@ -3,9 +3,10 @@
  * CET and a capture, and publishing each outcome to LiveData for the UI. Store, simulation and
  * capture go through requestApi with success and failure lambdas that write storeLiveData,
  * simulationLiveData or captureLiveData. On those, null or CaptureState.ErrorResponse marks a
- * failure. getCet instead builds its own two-stage RxJava chain and returns a fresh LiveData on
- * each call. Capture responses are sorted by status into CaptureState subclasses, and error bodies
- * are parsed by handleCaptureError.
+ * failure. getCet instead builds its own RxJava chain and returns a fresh LiveData on each call.
+ * Failed store, simulation and CET requests are also listed in failedStepsLiveData, and the screen
+ * can repeat them with retryFailedStep. Capture responses are sorted by status into CaptureState
+ * subclasses, and error bodies are parsed by handleCaptureError.
  */
 package br.com.brabeza.features.finance.viewmodel
 
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -44,8 +46,8 @@
 class FinanceCartViewModel @Inject constructor(private val repository: FinanceCartRepository) : BaseViewModel() {
 
     /**
-     * Holds the inner presentation subscription of the latest getCet call that had data, and each
-     * such call overwrites it.
+     * Holds the subscription of the latest CET load, from the request to the presentation, and
+     * each load overwrites it.
      */
     var cetDisposable: Disposable? = null
     /**
@@ -54,19 +56,32 @@
     val simulationLiveData = MutableLiveData<SimulationResponse?>()
     val captureLiveData = MutableLiveData<CaptureState>()
     val storeLiveData = MutableLiveData<StorePresentation?>()
+    /**
+     * Steps whose last outcome was a failure and that retryFailedStep can repeat. It has no value
+     * until the first failure, and a step leaves the set as soon as it is requested again.
+     */
+    val failedStepsLiveData = MutableLiveData<Set<FinanceStep>>()
+
+    // For each failed step, repeats its request with the original arguments.
+    private val failedRequests = mutableMapOf<FinanceStep, () -> Unit>()
+    // Only the newest getCet call may mark FinanceStep.CET as failed.
+    private var latestCetLiveData: LiveData<BaseData<CetPresentation>>? = null
 
     /**
      * A failure leaves storeLiveData untouched, so observers keep the previous store or never get
-     * a value.
+     * a value. The failure itself is reported as FinanceStep.STORE.
      */
     fun getStore(financeStoreRequest: FinanceStoreRequest) {
+        clearFailure(FinanceStep.STORE)
+
         requestApi(
             request = { repository.getDealership(financeStoreRequest) },
             onSuccess = { response ->
+                clearFailure(FinanceStep.STORE)
                 storeLiveData.value = response.asPresentation()
             },
             onFailure = {
-                // Errors are ignored here.
+                markFailure(FinanceStep.STORE) { getStore(financeStoreRequest) }
             }
         )
     }
@@ -88,50 +103,111 @@
      * would, and a 200 without a body also yields null.
      */
     fun handleSimulationResponse(response: Response<SimulationResponse>) {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            simulationLiveData.value = response.body()
-        } else {
-            simulationLiveData.value = null
-        }
-    }
-
+        simulationLiveData.value = simulationOrNull(response)
+    }
+
+    private fun simulationOrNull(response: Response<SimulationResponse>): SimulationResponse? =
+        if (response.code() == HttpURLConnection.HTTP_OK) response.body() else null
+
+    /**
+     * Every outcome that publishes null also marks FinanceStep.SIMULATION as failed. The step is
+     * updated first, so observers of the null can already read it.
+     */
     fun simulateFinance(simulationRequest: SimulationRequest) {
+        clearFailure(FinanceStep.SIMULATION)
+
         requestApi(
             request = { repository.postSimulation(simulationRequest) },
-            onSuccess = { response -> handleSimulationResponse(response) },
-            onFailure = { simulationLiveData.value = null }
+            onSuccess = { response ->
+                if (simulationOrNull(response) != null) {
+                    clearFailure(FinanceStep.SIMULATION)
+                } else {
+                    markFailure(FinanceStep.SIMULATION) { simulateFinance(simulationRequest) }
+                }
+                handleSimulationResponse(response)
+            },
+            onFailure = {
+                markFailure(FinanceStep.SIMULATION) { simulateFinance(simulationRequest) }
+                simulationLiveData.value = null
+            }
         )
     }
 
     /**
      * Each call returns a new LiveData, so observers of an earlier call get no later results. A
-     * null uuid is sent as an empty string.
+     * null uuid is sent as an empty string. A retry of FinanceStep.CET publishes into the LiveData
+     * of the newest call, so its observers stay attached.
      */
     fun getCet(uuid: String?): LiveData<BaseData<CetPresentation>> {
         val cetLiveData = MutableLiveData<BaseData<CetPresentation>>()
+
+        latestCetLiveData = cetLiveData
+        loadCet(uuid, cetLiveData)
+
+        return cetLiveData
+    }
+
+    /**
+     * The request and the presentation form one stream, so a failure in either publishes null and
+     * disposing the subscription stops both.
+     */
+    private fun loadCet(uuid: String?, cetLiveData: MutableLiveData<BaseData<CetPresentation>>) {
+        clearFailure(FinanceStep.CET)
 
         val repositoryDisposable: Disposable =
             repository.getCet(uuid ?: "")
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
+                .flatMap<BaseData<CetPresentation>> { result ->
                     if (result.data != null) {
-                        // A second stream turns the CET response into a presentation and posts it
-                        // on the main thread.
-                        cetDisposable = FinanceUtils.createCetPresentation(result)!!
-                            .toObservable()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { cetPresentation -> cetLiveData.setValue(cetPresentation) }
+                        FinanceUtils.createCetPresentation(result)!!.toObservable()
                     } else {
-                        cetLiveData.setValue(null)
+                        Observable.error<BaseData<CetPresentation>>(
+                            NoSuchElementException("CET response has no data")
+                        )
                     }
-                }, { t -> cetLiveData.setValue(null) })
-
-        // The outer subscription goes into the inherited repositoryDisposable and replaces any
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { cetPresentation -> publishCet(uuid, cetLiveData, cetPresentation) },
+                    { publishCet(uuid, cetLiveData, null) }
+                )
+
+        // The subscription also goes into the inherited repositoryDisposable and replaces any
         // subscription stored by a previous call.
+        cetDisposable = repositoryDisposable
         this.repositoryDisposable = repositoryDisposable
-
-        return cetLiveData
+    }
+
+    private fun publishCet(
+        uuid: String?,
+        cetLiveData: MutableLiveData<BaseData<CetPresentation>>,
+        cetPresentation: BaseData<CetPresentation>?
+    ) {
+        if (cetPresentation == null && cetLiveData === latestCetLiveData) {
+            markFailure(FinanceStep.CET) { loadCet(uuid, cetLiveData) }
+        }
+
+        cetLiveData.setValue(cetPresentation)
+    }
+
+    /**
+     * Repeats the failed request of a step with its original arguments. A step that has not failed,
+     * or whose retry is still running, is left alone.
+     */
+    fun retryFailedStep(step: FinanceStep) {
+        failedRequests[step]?.invoke()
+    }
+
+    private fun markFailure(step: FinanceStep, retry: () -> Unit) {
+        failedRequests[step] = retry
+        failedStepsLiveData.value = failedRequests.keys.toSet()
+    }
+
+    private fun clearFailure(step: FinanceStep) {
+        if (failedRequests.remove(step) != null) {
+            failedStepsLiveData.value = failedRequests.keys.toSet()
+        }
     }
 
     /**
@@ -203,4 +279,14 @@
         data class DeniedResponse(val captureResponseResult: CaptureResponseResult) : CaptureState()
         data class ErrorResponse(val captureResponseResult: CaptureResponseResult?) : CaptureState()
     }
+
+    /**
+     * Requests that can be repeated after a failure. Capture is left out, because a capture whose
+     * answer was lost may already have registered the proposal.
+     */
+    enum class FinanceStep {
+        STORE,
+        SIMULATION,
+        CET
+    }
 }
